Every place that stores an incoming chat message first asks the store whether the message id exists and then inserts it. These are two separate calls, each opening and closing the database. Because each caller builds its own store, another store can insert the same id between the check and the insert, which leaves duplicate rows. The existence check also leaves its query cursor open. We need a way to store a message, or a whole batch, only if its id is not there yet, as one atomic step, and to learn how many rows were stored.

Today the store offers `exists(int id)` and `insert(ChatMessage)` as two independent operations. Each takes the instance's write lock, opens the database through `dbHelper`, runs one statement and then closes the database and releases the lock in `finally`. The receiver, the chat utility and the chat fragment all follow the same pattern with them: check `exists(chat.id)`, and if it returns false, call `insert(chat)`. Each of those callers creates its own store with `new ChatStore(context)`.

The class comment on the lock says it plainly: the lock belongs to the instance, so it only orders calls made through the same object. A push arriving in the receiver and the same message arriving through a history sync in the chat fragment go through two different store objects with two different helpers. Both can run `exists(1001)` and see false, and then both run `insert`. The table ends up with two rows carrying `id` 1001 and different `_id` values. `listHistory` pages on `id` with a strict `id<?` test and a limit, so the duplicate appears twice in the conversation. `getById` loops over every matching row and keeps whichever comes last. Nothing in this class can close that window as long as the check and the insert are separate public calls that each open and close the database.

There is a second, smaller flaw in the same path. `exists` calls `db.rawQuery(...).moveToFirst()` and drops the cursor without closing it. The database is closed right afterwards, so it probably does no lasting harm, but Android logs a leaked cursor, and it is the query every import runs once per message.

What I want is an insert-if-absent operation that does the check and the insert on one open database inside one transaction. Android's `SQLiteDatabase.beginTransaction()` starts an exclusive transaction. A second store working on the same database file therefore has to wait until the first one commits before it can write, and when its turn comes its own check sees the committed row. The in-process lock alone cannot give that guarantee across instances, and making the lock static would only cover this process and still leave two round trips per message. So I keep the lock as it is and let the transaction provide the atomicity.

I considered a unique index on `id` with `insertWithOnConflict` and an ignore strategy. That would be the tidiest at the SQL level, but it changes the schema. Existing databases may already hold duplicates, which would make index creation fail, and the table is defined in `DatabaseHelper`, outside this class. The transactional check needs nothing from the stored format, so I prefer it.

The single-message operation returns the new row id as `insert` does, -1 on failure, and 0 when a row with that id already exists. The `_id` column is probably an SQLite rowid, which starts at 1, so 0 cannot collide with a real row id. The caller can tell "stored", "already there" and "failed" apart from the one value. If `db.insert` itself returns -1 without throwing, nothing was written, the transaction commits an empty change, and the caller sees -1, the same as with plain `insert`.

Sync and history loading usually bring a page of messages, not one, so I also add a batch form that takes a list. It runs the whole loop in a single transaction and returns how many rows it inserted. One transaction for the page is also much cheaper than opening and closing the database twice per message as the callers do now. The check runs inside the transaction, so it sees rows inserted earlier in the same loop. A page that contains the same id twice therefore stores it once. For the batch I want all or nothing. If `db.insert` returns -1 for any message, I throw so that the transaction is never marked successful and rolls back. The existing catch then prints the exception, the result stays -1, and the caller knows to retry the page without finding half of it stored.

To keep both new operations from holding a third copy of the eighteen `value.put` calls, I move the column mapping that `insert` and `update` duplicate into one private `toValues(ChatMessage)`. It writes exactly the same columns as before, including `type`, and still never supplies `_id`. `insert` and `update` call it, so what they write does not change. The only visible difference is that a future column now has to be added in one place instead of four. The existence check on an open database becomes a private `existsIn(db, id)`. It selects `_id` with `limit 1` and closes the cursor in a `finally`. `exists` now calls it too, which fixes the cursor leak without changing its result: any matching row still gives true and none gives false.

The comments need to follow. The class comment says every public method runs one statement or query. That is no longer true for the new methods, so it has to mention the transaction. The comment on the lock should say that it still does not order separate instances, and that the insert-if-absent methods get their safety from the transaction. The javadoc on `insert` should warn that it does not check for an existing id, so that callers know which method to reach for.

Here is how the examples change. A push with `id` 1001 is handled by the receiver while the chat fragment imports the same message from a fetched page. Under the present code both callers can see `exists(1001)` as false, and the table gets two rows for 1001. Under the new code, if both use insert-if-absent, the first transaction inserts the row and returns its new `_id`. The second waits for the exclusive lock, then finds the row and returns 0, and the table holds one row. Take a batch of ids 5, 6 and 5 where 6 is already stored. The present pattern, run message by message, inserts 5, skips 6 and then checks 5 again in a fresh call and skips it. That works, but it takes four database openings and still has the race. The batch call does it in one transaction: it inserts 5, skips 6 because it exists, skips the second 5 because the first is now visible, and returns 1.

For edge cases, an empty list opens the database, commits an empty transaction and returns 0. A message whose `id` is 0, probably a locally composed message not yet acknowledged by the server, is treated like any other id. The fragment inserts such messages with plain `insert` and later rewrites them through `update(_id, ...)`, and that path is untouched. I leave `insert` without a check on purpose, because that local path may legitimately store several unsent messages with the same placeholder id. Both new public methods are `synchronized` like `insert` and `exists`, and both take and release the write lock in the same `try`/`finally` shape as every other method.

Nothing a current caller does changes in behaviour. `exists`, `insert`, `update` and the rest keep their signatures, results and defaults. Moving the receiver, the chat utility and the fragment's import loop onto the new operations is a follow-up in those classes.

A test should cover the following. Insert-if-absent returns a positive row id the first time and 0 the second time, and the table then holds one row for that id. The batch call on ids 5, 6, 5 with 6 present returns 1 and leaves one row for 5. A batch whose insert fails keeps none of its rows and returns -1. `update` and `insert` still write the same column values, `type` included, which can be checked by reading a row back after each. `exists` still reports true and false correctly when called many times in a row.

@@ -1,8 +1,9 @@
 /*
  * Stores chat messages in a per-user SQLite database, in the t_chat table, with methods to insert,
  * update, delete, look up and page through messages. Each public method follows the same pattern:
- * take the instance's write lock, open the database through dbHelper, run one statement or query,
- * then close the database and release the lock in finally. Exceptions are printed and swallowed,
+ * take the instance's write lock, open the database through dbHelper, run its statements or
+ * queries (the insert-if-absent methods run theirs inside one transaction), then close the
+ * database and release the lock in finally. Exceptions are printed and swallowed,
  * so callers see a default result instead: an empty object or list, false, or -1. Rows carry two
  * keys: _id, used by deleteById, update and updateStatus, and id, used by getById, exists and
  * history paging.
@@ -28,7 +29,9 @@
     private DatabaseHelper dbHelper = null;
     /**
      * The lock belongs to this instance, so it only orders calls made through the same ChatStore
-     * object; every method, read or write, takes the write side.
+     * object; every method, read or write, takes the write side. Separate instances are not
+     * ordered by it, so insertIfAbsent and insertAllIfAbsent rely on a database transaction to
+     * keep two stores from inserting the same id twice.
      */
     private ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -179,7 +182,8 @@
     
     /**
      * Writes every field, including type, which getById and listHistory do not read back; _id is
-     * not supplied, so the database assigns it.
+     * not supplied, so the database assigns it. It does not check whether a row with the same id
+     * is already stored; use insertIfAbsent for messages that may arrive more than once.
      */
     public synchronized int insert(ChatMessage obj) {
         SQLiteDatabase db = null;
@@ -187,28 +191,9 @@
         int rowid = -1;
         try {
             db = dbHelper.getWritableDatabase();
-            ContentValues value = new ContentValues();
-            value.put("id", obj.id);
-            value.put("chattype", obj.chattype);
-            value.put("chatid", obj.chatid);
-            value.put("objtype", obj.objtype);
-            value.put("objid", obj.objid);
-            value.put("userid", obj.userid);
-            value.put("nickname", obj.nickname);
-            value.put("note", obj.note);
-            value.put("pic", obj.pic);
-            value.put("befrom", obj.befrom);
-            value.put("size", obj.size);
-            value.put("width", obj.width);
-            value.put("height", obj.height);
-            value.put("type", obj.type);
-            value.put("status", obj.status);
-            value.put("tm", obj.tm);
-            value.put("addtime", obj.addtime);
-            value.put("lasttime", obj.lasttime);
             // SQLiteDatabase.insert returns the new row id, or -1 on failure; the long is narrowed
             // to int, and rowid also stays -1 if an exception is caught.
-            rowid = (int) db.insert("t_chat", null, value);
+            rowid = (int) db.insert("t_chat", null, toValues(obj));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -226,7 +211,7 @@
         boolean isExists = false;
         try {
             db = dbHelper.getReadableDatabase();
-            isExists = db.rawQuery("SELECT * FROM t_chat WHERE id=?", new String[]{""+id}).moveToFirst();
+            isExists = existsIn(db, id);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -234,6 +219,76 @@
             lock.writeLock().unlock();
         }
         return isExists;
+    }
+
+    /**
+     * Inserts the message only if no row with the same id is stored yet. The check and the insert
+     * run in one transaction on one open database, so another store cannot insert the same id
+     * between them.
+     * @return the new row id, 0 if a row with this id already exists, or -1 on failure
+     */
+    public synchronized int insertIfAbsent(ChatMessage obj) {
+        SQLiteDatabase db = null;
+        lock.writeLock().lock();
+        int rowid = -1;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if (existsIn(db, obj.id)) {
+                    rowid = 0;
+                } else {
+                    rowid = (int) db.insert("t_chat", null, toValues(obj));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null && db.isOpen()) db.close();
+            lock.writeLock().unlock();
+        }
+        return rowid;
+    }
+
+    /**
+     * Inserts every message of the list whose id is not stored yet, all in one transaction. A
+     * message whose id appears earlier in the same list is skipped too, because the check sees
+     * rows inserted earlier in the transaction.
+     * @return the number of rows inserted, or -1 on failure, in which case nothing from the list
+     *         is kept
+     */
+    public synchronized int insertAllIfAbsent(List<ChatMessage> list) {
+        SQLiteDatabase db = null;
+        lock.writeLock().lock();
+        int inserted = -1;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                int n = 0;
+                for (ChatMessage obj : list) {
+                    if (existsIn(db, obj.id)) continue;
+                    if (db.insert("t_chat", null, toValues(obj)) == -1) {
+                        // Leaving the transaction unmarked rolls back the whole list.
+                        throw new RuntimeException("insert failed for id " + obj.id);
+                    }
+                    n++;
+                }
+                db.setTransactionSuccessful();
+                inserted = n;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null && db.isOpen()) db.close();
+            lock.writeLock().unlock();
+        }
+        return inserted;
     }
 
 
@@ -247,28 +302,9 @@
         int count = -1;
         try {
             db = dbHelper.getWritableDatabase();
-            ContentValues value = new ContentValues();
-            value.put("id", obj.id);
-            value.put("chattype", obj.chattype);
-            value.put("chatid", obj.chatid);
-            value.put("objtype", obj.objtype);
-            value.put("objid", obj.objid);
-            value.put("userid", obj.userid);
-            value.put("nickname", obj.nickname);
-            value.put("note", obj.note);
-            value.put("pic", obj.pic);
-            value.put("befrom", obj.befrom);
-            value.put("size", obj.size);
-            value.put("width", obj.width);
-            value.put("height", obj.height);
-            value.put("type", obj.type);
-            value.put("status", obj.status);
-            value.put("tm", obj.tm);
-            value.put("addtime", obj.addtime);
-            value.put("lasttime", obj.lasttime);
             // Returns the number of rows changed: 0 if no row has this _id, and -1 if an exception
             // is caught before the update completes.
-            count = db.update("t_chat", value, "_id=?", new String[]{""+_id});
+            count = db.update("t_chat", toValues(obj), "_id=?", new String[]{""+_id});
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -296,4 +332,44 @@
         }
     }
 
+    /**
+     * Builds the column values written by insert, update and the insert-if-absent methods. Every
+     * field is written, including type; _id is never supplied, so the database assigns it.
+     */
+    private ContentValues toValues(ChatMessage obj) {
+        ContentValues value = new ContentValues();
+        value.put("id", obj.id);
+        value.put("chattype", obj.chattype);
+        value.put("chatid", obj.chatid);
+        value.put("objtype", obj.objtype);
+        value.put("objid", obj.objid);
+        value.put("userid", obj.userid);
+        value.put("nickname", obj.nickname);
+        value.put("note", obj.note);
+        value.put("pic", obj.pic);
+        value.put("befrom", obj.befrom);
+        value.put("size", obj.size);
+        value.put("width", obj.width);
+        value.put("height", obj.height);
+        value.put("type", obj.type);
+        value.put("status", obj.status);
+        value.put("tm", obj.tm);
+        value.put("addtime", obj.addtime);
+        value.put("lasttime", obj.lasttime);
+        return value;
+    }
+
+    /**
+     * Checks for a row with the given id on a database that the caller has already opened and
+     * locked; the cursor is always closed before returning.
+     */
+    private boolean existsIn(SQLiteDatabase db, int id) {
+        Cursor cr = db.rawQuery("SELECT _id FROM t_chat WHERE id=? limit 1", new String[]{""+id});
+        try {
+            return cr.moveToFirst();
+        } finally {
+            cr.close();
+        }
+    }
+
 }
